When the horse's user list arrives from Firestore, every profile is converted on the main thread, including the signed-in user's own, which is then discarded. A horse with many users can therefore stutter the open picker. Keep that work off the main thread and skip the wasted conversion, with the same entries in the same order.

The success listener in fetchHorseUsers is registered without an executor, so the Tasks library runs it on the main thread. For each document it calls toObject, which fills a PublicUserData by reflection, and only afterwards compares the document id with AppUtils.getCurrentUserId(). The signed-in user's profile is thus mapped and thrown away, and the id is looked up again for each mapped profile. All of this happens while the dialog is already showing, so the cost grows with the number of users on the horse and lands on the frames the user is watching.

I pass an executor to addOnSuccessListener, so the loop runs on a background thread and only the finished lists go back through runOnUiThread. Starting a new thread per result would also work, but a single-thread executor handles results in the order they are delivered and needs no clean-up per activity. The price is one idle thread for the life of the process. Merely moving the id check ahead of toObject would save one mapping and leave the rest on the main thread, so I do both.

The users list and the adapter must still be touched only on the main thread, so the loop collects into local lists. The signed-in id is now read once, when the query starts, instead of when the result arrives. If the signed-in user's own profile is malformed and toObject throws on it, that no longer matters, because that document is never mapped. For any other profile such an exception still goes uncaught, only on the background thread. With a null adapter, users is still filled.

Take documents u1, u2 and u3, where u1 is the signed-in user, u2 is Anna Berg and u3 is Eva with a null last name. The present lines call toObject three times on the main thread and add "Anna Berg" and "Eva ". The new lines call it twice in the background and add the same two items in the same order. A test should pin down those items, the absence of u1 from users, and that addAll is called on the main thread.

@@ -26,6 +26,10 @@
 import horse.schvung.equilab.models.UserProfile
 import horse.schvung.equilab.models.enums.ScreenTrackingType
 import horse.schvung.equilab.network.DataCache
+import java.util.concurrent.Executors
+
+// Maps Firestore profiles off the main thread, one query result at a time.
+private val profileMappingExecutor = Executors.newSingleThreadExecutor()
 
 class CalendarEditItem : ReactBaseActivity() {
     var nextButton: Button? = null
@@ -56,24 +60,30 @@
         }
         // Matches profiles whose "horses" map holds this horse id set to true. The results arrive
         // asynchronously, after the dialog is already showing.
+        val currentUserId = AppUtils.getCurrentUserId()
         AppUtils.getFirestore().collection("profiles").whereEqualTo("horses.${horseId}", true).get()
-            .addOnSuccessListener { result ->
+            .addOnSuccessListener(profileMappingExecutor) { result ->
+                val horseUsers = ArrayList<PublicUserData>()
                 var pickerItems = ArrayList<PickerItem>()
                 for (document in result.documents) {
+                    val id =  document.id
+                    // The signed-in user is already listed as "me", so that profile is not mapped.
+                    if (id == currentUserId) continue
                     val user = document.toObject(PublicUserData::class.java!!)
-                    val id =  document.id
-                    // Profiles that fail to map, and the signed-in user (already listed as "me"),
-                    // are skipped.
-                    if (user != null && id != AppUtils.getCurrentUserId()) {
-                        users.add(user)
+                    // Profiles that fail to map are skipped.
+                    if (user != null) {
+                        horseUsers.add(user)
                         // A null last name leaves a trailing space, for example "Anna ".
                         pickerItems.add(PickerItem(id, user.picture, "${user.firstName} ${user.lastName ?: ""}"))
                     }
                 }
 
-                // All items are added in one batch after the loop; with a null adapter only users
-                // is filled.
-                adapter?.addAll(pickerItems)
+                // users and the adapter are only touched on the main thread, in one batch after
+                // the loop; with a null adapter only users is filled.
+                runOnUiThread {
+                    users.addAll(horseUsers)
+                    adapter?.addAll(pickerItems)
+                }
         }
     }
 
